Right-clicking with the spell book opens its screen, but the game does not treat the click as used. The same click therefore goes on to the other hand, where it can place a torch, raise a shield, or ask for the screen again if a second book is held there. Opening the book should use up the click, so only the book reacts, without adding an arm swing.

The use method takes its answer, ar, from super.func_77659_a, and the comment below it says client-side clicks fall through to that base result. For an item with no use of its own, the base method answers PASS with the held stack. PASS tells the game that this hand did nothing with the click, so the client moves on to the other hand. That is wrong here, because the server branch does act on the click: it opens a container.

Take a player with the book in the main hand and a torch in the off hand, clicking on the top of a solid block. Under the present lines the main hand yields PASS with the book stack, the client then tries the off hand, and the torch is placed while the book opens. With a book in each hand, both hands yield PASS and the server is asked to open the container twice for one click. Under the new lines the main hand yields CONSUME with the same book stack in both cases, the client stops there, and the off hand is never tried.

The answer has to change on both sides. The client runs the loop over the hands, so returning something different only inside the ServerPlayerEntity branch would leave the client with PASS and the torch would still go down. That is why I build ar before the check on entity, and the check keeps its role of deciding who opens the container. The comment about the base result would become false, so it has to be rewritten along with it, and the file's opening comment gains a sentence about the click being used up.

I choose CONSUME over SUCCESS because both stop the loop but SUCCESS also swings the arm, which today's PASS does not do for the book. The client probably still replays the short raise of the held item after a consumed click; that seems acceptable when a screen is about to cover it. I take the stack from entity.func_184586_b(hand), the held stack that the base method also passes back for such an item, so nothing in the hand is replaced. Blocking the off hand on the server instead would be weaker: it could suppress a second book but not a torch or a shield, which are other items with their own behaviour.

A book in the off hand still opens when the main hand is empty or its item passes, since the game reaches that hand as before. DarLibrosProcedure only builds stacks of this item, so handing out the book does not depend on the click result. A test should call the use method for each hand and expect CONSUME with the same stack on the client and the server side. An in-game check should cover a torch, a shield and a second book in the off hand.

@@ -3,6 +3,8 @@
  * but only when the server handles the click. The server takes the player's floored position,
  * writes it into a packet buffer for its own menu, and passes it to NetworkHooks. NetworkHooks
  * then sends it along, so the client builds the matching container at the same position.
+ * Client and server both report the click as used, so the item in the other hand does not
+ * react to it as well.
  */
 package com.vellavia.harrypotter.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -54,9 +57,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// Client-side clicks fall through to the base result, and the screen reaches the
-			// client only through the server's openGui.
+			// The base result is PASS, after which the game tries the other hand with the same
+			// click. That would place a torch or raise a shield held there, or ask for this
+			// container a second time when each hand holds a book. CONSUME ends the click here
+			// and, unlike SUCCESS, does not swing the arm.
+			// The client needs this answer as much as the server does, because it is the client
+			// that decides whether to go on to the other hand.
+			ActionResult<ItemStack> ar = new ActionResult<>(ActionResultType.CONSUME, entity.func_184586_b(hand));
+			// Client-side clicks do nothing more than return that result, and the screen reaches
+			// the client only through the server's openGui.
 			if (entity instanceof ServerPlayerEntity) {
 				// Each coordinate is floored, so a player standing at x -0.5, y 70.2, z 5.9 gives
 				// the position -1, 70, 5.
